The band sync presenter reacts to every interactor result by navigating at once, even while the screen is paused. A sync can finish, or a band go missing, after the user has left the screen, or while the settings screen is still on top. The app then tries to open a new screen from the background, which can fail on Android or surprise the user. Results that arrive while paused should be held and shown when the screen resumes. A successful sync should still save the band as the main data source straight away.

Today the presenter starts a sync in `onCreate` and passes itself as the callback. Every callback then forwards straight to the view: `onSyncError` calls `view.navigateToSyncError(registerProcess)`, `onSyncSuccess` stores the wearable and calls `view.navigateToDevices()`, and so on. The only lifecycle awareness is in `onResume` and `onPause`, which resume and pause the animations. The only check a callback makes before navigating is whether `view` is still non-null, and that stays true from construction until `onDestroy`.

So the window between `onPause` and `onResume` is unprotected. A Bluetooth sync is slow and runs asynchronously in the interactor. It is quite possible for `onSyncError`, `onTGBandNotFound` or `onSyncSuccess` to arrive after the user has switched apps. The view is probably an activity, and the caller builds the presenter with `this`. Starting another activity or fragment from a paused activity is the classic way to get state-loss exceptions, or screens popping up behind the user's back.

The same applies to the settings round trips. When `onDisabledBluetooth` opens the Bluetooth settings, the sync screen pauses. `onBluetoothSettingsResult` is then delivered from the activity result, which on Android comes before `onResume`. With `false`, the presenter calls `navigateToBluetoothError` while the screen is formally still paused. The location path behaves the same in its error branch.

What I want is simple. Any navigation triggered by a sync outcome runs immediately when the screen is active. While it is paused, the navigation is kept and replayed from `onResume`. I do this in the presenter because the presenter already owns the lifecycle hooks. Spreading "am I visible" checks over the view's eight or so navigation methods would duplicate the logic and hide it from tests.

I add two fields: a `paused` flag and a pending `Runnable`. `onPause` sets the flag before pausing the animations. `onResume` clears it, resumes the animations, and then runs the pending navigation if there is one. The pending reference is cleared before running it so a re-entrant call cannot replay it twice. A small private `navigate(Runnable)` helper either runs the navigation or stores it. Every callback wraps its view call in an anonymous `Runnable` and hands it to the helper.

I use anonymous classes rather than lambdas. I cannot be sure of the Java language level this module compiles with, and anonymous classes work everywhere. I also prefer a `Runnable` over a separate enum of outcomes. An enum plus a switch in `onResume` would repeat every navigation call a second time, with the `registerProcess` flag threaded through, for no gain.

Only the navigation is deferred, not the side effects. In `onSyncSuccess`, `devicesPersistence.setMainDataSource(DataSource.buildWearable(deviceId))` still runs at once, inside the existing `view != null` check. Only `navigateToDevices()` waits. Losing the selected data source because the user backgrounded the app at the wrong moment would be worse than the navigation issue. Likewise, in `onLocationSettingsResult` and `onBluetoothSettingsResult` the retry `interactor.syncTGBand(this)` stays immediate, since starting a sync is not a view transition. Only the error navigations go through the helper.

Only one pending navigation is kept, and the latest wins. If `onSyncError` and then `onTGBandNotFound` both arrive while paused, only `navigateToTGBandNotFound(registerProcess)` runs on resume. That matches what the user would have ended up seeing anyway, since each navigation replaces the screen. A queue would replay stacked screens the user never asked for. I say this in the helper's comment.

The initial value of `paused` is `false`. That keeps today's behaviour for results delivered during start-up. The caller builds the presenter and calls `onCreate` before the first `onResume`, and an immediate `onDisabledBluetooth` during creation navigates now just as it does today. The flag only becomes true after a real `onPause`.

In `onResume` the replay sits inside the existing `view != null` block. Each stored `Runnable` dereferences `view` when it runs, so it must only run while the view exists. `onDestroy` already nulls the view, and it now also drops `pendingNavigation`, so nothing can survive past destruction. In the immediate path the helper is only ever called from inside a `view != null` check, so the direct `run()` is safe too.

Example one. The user backgrounds the app, so `onPause` runs, and the interactor then reports `onSyncError()` with `registerProcess` false. Today `navigateToSyncError(false)` is called on the paused view. With the new lines the call is stored. When the user returns, `onResume` calls `resumeAnimations()` and then `navigateToSyncError(false)`.

Example two. `onSyncSuccess("abc")` arrives while paused. Today `setMainDataSource(DataSource.buildWearable("abc"))` and `navigateToDevices()` both run at once. Afterwards the data source is set at once and `navigateToDevices()` runs on the next `onResume`.

Threading matters. The fields are plain, not volatile, which is only correct if the interactor delivers callbacks on the main thread, the same thread the lifecycle methods run on. That is probably the case, since the existing callbacks already touch the view directly. It is still worth confirming in the interactor implementation. The class comment gets a sentence about the deferral. The `registerProcess` comment stays true, because deferred runnables read the same field, which only `onCreate` writes.

A unit test with a mock view and interactor should check four things. After `onPause`, `onSyncError` makes no view call. The following `onResume` calls `resumeAnimations` and then `navigateToSyncError` with the stored flag. `onSyncSuccess` while paused still writes the main data source immediately. Two results while paused produce only the last navigation. A second test checks that `onDestroy` after a deferred result leaves nothing to run, and that results outside a pause still navigate synchronously as before.

@@ -14,6 +14,7 @@
 
 /**
  * After a successful sync it goes on to the devices tab, in the registration flow too.
+ * Navigations caused by sync results are held while the screen is paused and run on resume.
  */
 public class SyncTGBandPresenterImpl implements
         ISyncTGBandPresenter,
@@ -27,6 +28,14 @@
      * Stored only in onCreate and passed to each error navigation.
      */
     private boolean registerProcess;
+    /**
+     * True between onPause and onResume; navigations are deferred while it is set.
+     */
+    private boolean paused;
+    /**
+     * The latest navigation requested while paused, run on the next onResume.
+     */
+    private Runnable pendingNavigation;
     // endregion Variables
 
 
@@ -62,23 +71,43 @@
             interactor.destroy();
             interactor = null;
         }
+        pendingNavigation = null;
         view = null;
     }
 
     @Override
     public void onResume() {
+        paused = false;
         if (view != null) {
             view.resumeAnimations();
+            if (pendingNavigation != null) {
+                Runnable navigation = pendingNavigation;
+                pendingNavigation = null;
+                navigation.run();
+            }
         }
     }
 
     @Override
     public void onPause() {
+        paused = true;
         if (view != null) {
             view.pauseAnimations();
         }
     }
     // endregion Life Cycle
+
+    /**
+     * Runs the navigation now, or keeps it until onResume while the screen is paused. Only the
+     * latest navigation is kept, since each one replaces the current screen.
+     */
+    private void navigate(Runnable navigation) {
+        if (paused) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
 
     @Override
     public void onLocationSettingsResult() {
@@ -88,7 +117,12 @@
             if (interactor.isLocationEnabled()) {
                 interactor.syncTGBand(this);
             } else {
-                view.navigateToLocationError(registerProcess);
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.navigateToLocationError(registerProcess);
+                    }
+                });
             }
         }
     }
@@ -100,7 +134,12 @@
                 // Retries with this presenter as the callback, just as onCreate does.
                 interactor.syncTGBand(this);
             } else {
-                view.navigateToBluetoothError(registerProcess);
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.navigateToBluetoothError(registerProcess);
+                    }
+                });
             }
         }
     }
@@ -110,23 +149,38 @@
         if (view != null) {
             // Persistence is nulled only in onDestroy, together with the view, so a non-null view
             // means it is still available. The wearable built from the reported id is stored
-            // before navigating.
+            // at once, even when the navigation itself has to wait for onResume.
             devicesPersistence.setMainDataSource(DataSource.buildWearable(deviceId));
-            view.navigateToDevices();
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    view.navigateToDevices();
+                }
+            });
         }
     }
 
     @Override
     public void onSyncError() {
         if (view != null) {
-            view.navigateToSyncError(registerProcess);
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    view.navigateToSyncError(registerProcess);
+                }
+            });
         }
     }
 
     @Override
     public void onTGBandNotFound() {
         if (view != null) {
-            view.navigateToTGBandNotFound(registerProcess);
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    view.navigateToTGBandNotFound(registerProcess);
+                }
+            });
         }
     }
 
@@ -134,28 +188,48 @@
     public void onDisabledBluetooth() {
         if (view != null) {
             // Unlike the error screens, the settings screens receive no registration flag.
-            view.navigateToBluetoothSettings();
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    view.navigateToBluetoothSettings();
+                }
+            });
         }
     }
 
     @Override
     public void onDisabledLocation() {
         if (view != null) {
-            view.navigateToLocationSettings();
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    view.navigateToLocationSettings();
+                }
+            });
         }
     }
 
     @Override
     public void onLeBluetoothNotSupported() {
         if (view != null) {
-            view.navigateToLeBluetoothNotSupported();
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    view.navigateToLeBluetoothNotSupported();
+                }
+            });
         }
     }
 
     @Override
     public void onNotRequiredPermissions() {
         if (view != null) {
-            view.navigateToNotRequiredPermissions();
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    view.navigateToNotRequiredPermissions();
+                }
+            });
         }
     }
 
